A tile can only say that it has already expired. Whoever holds it therefore learns that a replacement is needed when the tile is no longer good, and has nothing to use while the new one loads. Tiles should also be able to say, shortly before expiry (the last tenth of their lifetime, at most an hour), that they are due to be fetched again. Expiry itself must not change.

The only question a tile answers about its age is expired, which is true when mExpirationTime is not negative and the clock has moved strictly past it. That is a yes or no at the very end of the lifetime. A holder that acts on it starts fetching at the moment the old tile stops being valid, so the whole download falls into a gap. In a moving car that gap may also coincide with poor coverage, which makes an early request worth having.

The tile already holds what an earlier answer needs: the moment of expiry and mTimeToLiveSeconds. A caller could take the expiry time and subtract a margin of its own, but it would then have to repeat the special case of -1 for never, and a fixed margin suits short and long lifetimes badly. So I want the tile to derive the margin from its own lifetime: one tenth of it, capped at an hour. The tenth keeps short-lived tiles from being refetched for most of their life, and the cap keeps long-lived ones from being replaced far too early. The cap takes over at lifetimes above ten hours.

Take a tile with 600 seconds to live whose expiry falls at 600000 on the clock. At 550000 expired returns false, and today that and the expiry time are all a caller can learn. The lead is 60000 ms, so isRefreshDue is false at 540000 and true from 540001 on, which includes 550000. For a lifetime of 86400 seconds a tenth would be 8640000 ms, so the cap applies and the lead is 3600000 ms.

I let the new answer stay true after expiry rather than limiting it to the window before. A caller deciding whether to fetch then needs only one check, and an expired tile can never look as if it needs no refresh. A tile that never expires has -1, and the same guard that expired uses makes the answer false for it at any time. The comparison is strict in both methods, so the two boundaries behave alike. The lifetime is multiplied as a long, because a large number of seconds would overflow an int once turned into milliseconds.

The method expired keeps its condition, so its present callers get the same result. VectorTile and ImageTile both extend this class and so gain the method without changes of their own; the code that decides when to request tiles still has to be taught to ask. I leave the Tile interface alone, since other implementations of it probably exist. A test with a settable clock should pin down both sides of the refresh boundary, a lifetime long enough to hit the cap, a tile past its expiry, and a tile with no expiry.

@@ -12,6 +12,11 @@
  * copyrights. The layout is given where {@link VectorTile#unpack} reads it.
  */
 abstract class AbstractTile implements Tile {
+  /** A tile is due for a refresh in the last 1/REFRESH_LEAD_DIVISOR of its lifetime. */
+  private static final int REFRESH_LEAD_DIVISOR = 10;
+  /** The longest time before its expiration that a tile is due for a refresh: one hour. */
+  private static final long MAX_REFRESH_LEAD_MILLIS = 60 * 60 * 1000L;
+
   private final TileCoords mCoords;
   private final int mDataVersion;
   private final int mTimeToLiveSeconds;
@@ -83,6 +88,23 @@
     return mExpirationTime >= 0 && clock.relativeTimeMillis() > mExpirationTime;
   }
 
+  /**
+   * Returns whether it is time to fetch the tile again. This turns true ahead of
+   * {@link #expired}, by a tenth of the tile's lifetime but by one hour at most, so that a new
+   * tile can arrive while this one is still good. It stays true once the tile is expired, and is
+   * never true for a tile that does not expire.
+   */
+  public boolean isRefreshDue(Clock clock) {
+    return mExpirationTime >= 0
+        && clock.relativeTimeMillis() > mExpirationTime - getRefreshLeadMillis();
+  }
+
+  /** Returns how long before its expiration the tile becomes due for a refresh. */
+  private long getRefreshLeadMillis() {
+    long lifetimeMillis = 1000L * mTimeToLiveSeconds;
+    return Math.min(lifetimeMillis / REFRESH_LEAD_DIVISOR, MAX_REFRESH_LEAD_MILLIS);
+  }
+
   @Override
   public int getCopyrightYear() {
     return mCopyrightYear;
